The log-out confirmation on the settings screen is not tied to the life of that screen. If the screen is rebuilt while the question is open, for instance on rotation, the question is lost and its window is never closed properly. If the session ends elsewhere in the meantime, the question stays up, and answering yes runs the whole log-out again. An unanswered question should come back with the rebuilt screen without counting as a new row tap, disappear once the user is logged out, and never be open twice. Log-out itself should work as it does today.

The confirmation is built and shown inside logOut in one chain, and the result of show() is thrown away. From that moment the fragment has no handle on its own dialog: it cannot ask whether the dialog is open, close it, or remember it. Every weakness I want to fix follows from that.

The first case is recreation. onDestroyView unbinds the views and unregisters from the EventBus, but it does nothing about the dialog, which was built on getActivity(). When the activity is torn down with the question open, the window goes down with it and Android reports it as leaked. Nothing writes the open question to the saved state either, so the new screen starts without it and the user has to tap Log Out again.

The second case is a session that ends while the question is open. onEvent reacts to "Log out initiated" by clearing the search filter, resetting the screen and engaging "log_out_success". The dialog stays on top of a screen that is already logged out. If the user then presses yes, the callback clears the filter again, calls CurrentUser.get().logout() again, resets again and engages "log_out_success" a second time.

The third case is smaller. Nothing stops a second tap on the row from being handled before the dialog window has taken the focus. Two such taps can stack two dialogs and send two "Log Out Row" events. With a reference in hand this is a single check at the top of logOut, so it belongs with the rest.

The centre of the solution is therefore a logoutDialog field, with small helpers to show, test and close it. A second field, logoutDialogPending, holds the question that was open in a previous instance and has not yet been shown in this one. onCreate fills it from the saved state, and showLogoutDialog clears it, so one saved question produces one dialog.

The obvious alternative is a DialogFragment, which survives recreation by itself. I decide against it here. It needs its own class and a route back to this fragment for the positive answer, and it would still have to be closed by hand when the session ends. The fragment already owns everything the answer touches, so one boolean in its saved state is the smaller step and keeps the dialog text and buttons where they are.

Restoring happens in setUpUI, in the logged-in branch, after setUpLoggedInState. I do not want to show the dialog from onCreate, because the views are not bound at that point, and a yes ends in setUpLoggedOutState, which writes to them. Waiting for the login check also means that a user who is logged out by the time the screen returns is never asked whether to log out.

Closing goes into setUpLoggedOutState rather than only into onEvent. Its comment names three routes: onResume, the logout dialog and onEvent. Putting the close there covers all of them, including a session that turns out to be over on resume without any event having arrived. It also drops a pending question. On the positive button the dialog is dismissed from within its own callback, and the library then dismisses it once more; a second dismiss on a dialog that is no longer showing does nothing.

The two log-out sequences are nearly the same, so I fold them into completeLogout(boolean endSession). The order matters and stays: clear the search filter, end the session if asked to, reset the screen, engage. The dialog passes true. onEvent passes false, because it has never called logout() itself and must not start now. Whether logout() posts "Log out initiated" on its own still has to be checked; if it does, the event route runs inside the dialog route today and will continue to do so.

Take a rotation with the question open. Today nothing is stored, the new instance knows nothing, and the screen comes back bare. With the change, onSaveInstanceState writes true under "logoutDialogOpen", onCreate reads true into logoutDialogPending, and setUpUI shows the dialog again for a logged-in user. The "Log Out Row" event has been sent once, because restoring calls showLogoutDialog directly and the tracking sits in logOut.

Take the event "Log out initiated" arriving with the question open, followed by an attempt to press yes. Today "log_out_success" is engaged twice and logout() runs on a session that is already over. With the change the event closes the dialog while resetting the screen, so there is no yes left to press, and the engagement from that event is the only one. Any other string, say "Something else", is ignored before and after.

There are a few edges in the saved state. The stored value is logoutDialogPending or the dialog currently showing, not just the latter, because a screen can be recreated in the background and destroyed again before it resumes; the question then has to survive a second round. If the activity is only stopped and comes back as the same instance, the dialog is still there and the pending flag is false, so no second dialog appears. A question answered with no or cancelled is no longer showing, so false is stored.

In onDestroyView I close the dialog before the bindings are released. No answer can then arrive for views that are gone. The state has been saved before that point in a recreation, so closing the window does not erase the memory of it. MainActivity fetches this fragment back from its saved state, which gives the stored flag a way to reach the new instance.

Tests should pin down five things: recreating with the question open shows exactly one dialog and sends no further row event; recreating after no shows none; the log-out event closes an open dialog and engages once; two quick calls to logOut give one dialog and one "Log Out Row" event; and yes still runs the filter clearing before logout() and the screen reset after it. The comments on setUpLoggedOutState, onEvent and onDestroyView describe the old routes, so they change along with the code.

@@ -6,7 +6,9 @@
  * intent. Overlapping view groups are toggled in a fixed order, so the narrower premier checks
  * override the broad logged-in group. The fragment is registered on the default EventBus only
  * between onCreateView and onDestroyView, so a posted "Log out initiated" string can reset the
- * screen while the view exists.
+ * screen while the view exists. The log-out confirmation is tied to the view in the same way: it is
+ * closed in onDestroyView and whenever the logged-out layout is set up. If it was still unanswered
+ * when the instance state was saved, it is shown again on the next resume of a logged-in user.
  */
 package com.mitevel.mitevel.Fragments;
 
@@ -57,6 +59,12 @@
     public static final String LOG_TAG = "SettingsFragment";
     public static final String IS_PAUSE = "isPause";
 
+    /**
+     * Key in the saved instance state that tells whether the log-out confirmation was still
+     * waiting for an answer.
+     */
+    private static final String STATE_LOGOUT_DIALOG_OPEN = "logoutDialogOpen";
+
     @BindView(R.id.profile_picture) ImageView profilePicture;
     @BindView(R.id.user_name) TextView userName;
     @BindView(R.id.subscription_action) TextView subscriptionAction;
@@ -125,12 +133,29 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The log-out confirmation shown last, or null if there is none. It may already have been
+     * answered or cancelled, so isLogoutDialogShowing decides whether it is open.
+     */
+    private MaterialDialog logoutDialog;
+
+    /**
+     * True while a confirmation that was open in a previous instance of this screen still has to be
+     * shown in this one. Set from the saved state in onCreate and cleared once the dialog is shown
+     * or the user turns out to be logged out.
+     */
+    private boolean logoutDialogPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         screenName = "Settings";
         // Sets the screen name and tab index held by BottomTabFragment before any view exists.
         initializeTab(4);
+        // Only remembered here. The dialog itself has to wait until the views are bound and the
+        // login state is known, which is the case in setUpUI.
+        logoutDialogPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_OPEN, false);
     }
 
     @Override
@@ -214,11 +239,14 @@
     }
 
     /**
-     * Resets the screen to the anonymous look; it is called from onResume, the logout dialog and
-     * onEvent. loggedInViews is switched off before loggedOutViews is switched on, so divider1,
-     * which is not in loggedInViews, ends up on.
+     * Resets the screen to the anonymous look; it is called from onResume and completeLogout.
+     * loggedInViews is switched off before loggedOutViews is switched on, so divider1,
+     * which is not in loggedInViews, ends up on. An open or pending log-out confirmation is
+     * dropped, since there is no session left to ask about.
      */
     public void setUpLoggedOutState() {
+        logoutDialogPending = false;
+        dismissLogoutDialog();
         Picasso
                 .get()
                 .load(R.drawable.user_default_pic_borderless)
@@ -242,6 +270,8 @@
     private void setUpUI() {
         if (CurrentUser.get().isLoggedIn()) {
             setUpLoggedInState();
+            // Comes last, so a restored question appears over a screen that is already filled in.
+            restoreLogoutDialog();
         } else {
             setUpLoggedOutState();
         }
@@ -327,27 +357,77 @@
 
     @OnClick (R.id.log_out)
     public void logOut() {
-        // Confirmation dialog in which only the positive button acts. The row tracking below runs
-        // as soon as the dialog is shown, whatever the user then picks.
-        new MaterialDialog.Builder(getActivity())
+        // A second tap can arrive before the dialog window takes the focus. It is dropped, so the
+        // question is asked once and one row tap is tracked.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        showLogoutDialog();
+        // Runs as soon as the dialog is shown, whatever the user then picks. It stays out of
+        // showLogoutDialog because restoring the dialog is not a tap.
+        trackRowClicked("Log Out Row");
+    }
+
+    /**
+     * Shows the confirmation dialog, in which only the positive button acts, and keeps a reference
+     * to it so that it can be saved, restored and closed together with the screen.
+     */
+    private void showLogoutDialog() {
+        logoutDialogPending = false;
+        logoutDialog = new MaterialDialog.Builder(getActivity())
                 .content(R.string.logout_confirm_message)
                 .contentLineSpacing(1.618f)
                 .positiveText(android.R.string.yes)
                 .negativeText(android.R.string.no)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    // The cast requires the host activity to be MainActivity. The search filter is
-                    // cleared before logout, and the UI is reset after it, so setUpLoggedOutState
-                    // sees the logged-out user.
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        ((MainActivity) getActivity()).clearSearchFilter();
-                        CurrentUser.get().logout();
-                        setUpLoggedOutState();
-                        Apptentive.engage(getActivity(), "log_out_success");
+                        completeLogout(true);
                     }
                 })
                 .show();
-        trackRowClicked("Log Out Row");
+    }
+
+    /**
+     * Brings back a confirmation that was open when the previous instance of this screen was
+     * saved. showLogoutDialog clears the pending flag, so later resumes do not ask again.
+     */
+    private void restoreLogoutDialog() {
+        if (logoutDialogPending) {
+            showLogoutDialog();
+        }
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Closes the confirmation without an answer. It does nothing if none is open, so it is safe to
+     * call from the dialog's own button callback as well.
+     */
+    private void dismissLogoutDialog() {
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    /**
+     * The steps shared by a confirmed log-out and one that was started elsewhere. The cast requires
+     * the host activity to be MainActivity. The search filter is cleared before logout, and the UI
+     * is reset after it, so setUpLoggedOutState sees the logged-out user.
+     *
+     * @param endSession true if the session still has to be ended here, false if whoever started
+     *                   the log-out takes care of that.
+     */
+    private void completeLogout(boolean endSession) {
+        ((MainActivity) getActivity()).clearSearchFilter();
+        if (endSession) {
+            CurrentUser.get().logout();
+        }
+        setUpLoggedOutState();
+        Apptentive.engage(getActivity(), "log_out_success");
     }
 
     @OnClick (R.id.rate_our_app)
@@ -392,6 +472,18 @@
         startActivity(pauseOrResumeActivityIntent);
     }
 
+    /**
+     * Remembers an unanswered log-out confirmation. The pending flag counts too: a screen that is
+     * recreated in the background and destroyed again before it resumes has not shown the dialog
+     * yet, and the question must not get lost on the way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN,
+                logoutDialogPending || isLogoutDialogShowing());
+    }
+
     @Override
     public void scrollToTop() {
         containerScrollView.smoothScrollTo(0, 0);
@@ -399,14 +491,12 @@
 
     /**
      * EventBus calls this for posted String events while the view exists, and any string other
-     * than "Log out initiated" is ignored. It repeats the dialog's logout steps except
-     * CurrentUser.logout.
+     * than "Log out initiated" is ignored. It runs the same steps as a confirmed log-out except
+     * CurrentUser.logout, and closes the confirmation if it is open at that moment.
      */
     public void onEvent(String event) {
         if (event.equals("Log out initiated")){
-            ((MainActivity) getActivity()).clearSearchFilter();
-            setUpLoggedOutState();
-            Apptentive.engage(getActivity(), "log_out_success");
+            completeLogout(false);
         }
     }
 
@@ -435,12 +525,15 @@
     }
 
     /**
-     * Releases the bindings and the EventBus registration made in onCreateView; after this,
-     * onEvent is no longer delivered.
+     * Closes an open log-out confirmation and releases the bindings and the EventBus registration
+     * made in onCreateView; after this, onEvent is no longer delivered.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closed before unbinding, because a positive answer would write to the bound views. The
+        // instance state has been saved by now if the screen is about to be recreated.
+        dismissLogoutDialog();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
